The team creation tests follow the new team's chat to only one of the two members picked. They never check that the second member gets it, or that someone outside the team does not. They also accept a store that holds the team more than once, and they never finish a form that was refused for a missing name. Extend the coverage so that every picked member sees the chat, a non-member does not, exactly one team is stored, and a form completed after a refusal still creates the team with the members and tag already chosen.

The class promises that a team made with members and a tag is listed among my teams and that its chat turns up among a member's conversations. The main test keeps that promise in the narrowest way. It creates `bob` and `carol`, and once the team is listed it signs out, signs in as `bob` alone and waits for "Delta 集团" on his home screen. After that the test ends.

That leaves two mistakes open. If the chat reaches only the first picked member, `bob` still sees it and the test passes while `carol` has nothing. If the chat reaches every account, `bob` sees it too and the test passes again. The member count assertion does not help, because it looks at the stored group and not at who is shown a conversation.

I want both directions covered: each member finds the chat, and someone who is not a member does not. So I add a third account, `outsider`, made with the same `TeamScreens.user` call as the other two but never handed to the member picker. Its number, 13900000003, simply continues the series, and the name "Outsider" says what the account is for. Creating it before the teams screen opens means it exists while the team is being made, so a server that hands the chat to all accounts has the chance to hand it to this one.

Concretely, suppose the chat goes out to all accounts. Under the present lines `bob` signs in, "Delta 集团" appears, and the test is green. Under the new lines `bob` and `carol` both pass, then `outsider` signs in, the visible texts contain "Delta 集团", and `assertFalse` fails. If instead only the first member gets the chat, the present lines are green again, while the new ones stop at the wait for `carol`.

Visiting three accounts means signing out three times. The present test spells that sequence out inline: open the tab at index 3, settle for 500 ms, click `setting_rl`, click `mine_logout`, press the dialog's positive button, wait for `LoginActivity`. Copying it twice more would bury what the test is about, so I move it into a private `signOut` that takes the `HomeActivity`. The steps, their order and their waits stay as they are, and the two comments explaining the settle and the confirmation move with them.

I let `signOut` declare `throws Exception`. The test method that holds these calls probably declares it for a reason, and I would rather not assume that `settle` is free of checked exceptions. `openCreate` manages without the clause, but it does not call `settle`. The caller already has to cope with the broad exception, so nothing else changes for it.

The negative check needs some care, because absence is easy to assert too early. Right after signing in, the conversation list may simply not have loaded, and then `assertFalse` would pass for any account. I therefore settle for 1500 ms before reading the visible texts, so that a stray conversation has time to show. This is weaker than a positive wait, since a very late conversation would slip through, but there is no event to wait for when the expected outcome is that nothing arrives.

The order of the sign-ins matters too. The outsider comes last, after both members have had the chat on the same device. That way the assertion also notices conversations left behind by the previous user, which would be just as wrong to show as a chat sent by mistake. Putting the outsider first would lose that for no gain. All three accounts use the password the test already uses for `bob`; since they come from the same helper I take it that they share it, but that is worth confirming when the test first runs.

The next gap is in the store. The comment above `Groups.all().get(0)` explains that the only group in the store is the one just made, yet nothing verifies that. The code takes the first element and goes on. If creating a team sends the request twice, the store holds two groups called "Delta 集团", `get(0)` returns a perfectly good one, and the name, the three members and "tag2" all match.

With `assertEquals(1, Groups.all().size())` ahead of the `get(0)`, the same double creation fails with an expected 1 against an actual 2. The reset between tests, which the comment relies on, is what makes the exact count a safe thing to ask for. It also improves the failure when nothing is stored at all: a count of 0 against 1 says more than an index exception from `get(0)`.

The last gap is what comes after a refusal. The file's opening comment says the second test covers the two refusals, a missing name and too few members, and that neither stores a group. It says nothing about carrying on from there, although that is what a user does next: fill in what was missing and press again. If the refusal cleared the chosen members or the tag, nothing described there would reveal it.

So I add `refusedFormKeepsItsEntries`. It enters the introduction, picks `bob` and `carol`, chooses the tag and presses the toolbar action with the name still empty. It expects "请输入集团名称" and an empty store. Then it types only the name, presses again, waits for `TeamActivity`, and checks for one group called "Delta 集团" with three members and "tag2" first. If the tag were dropped on refusal, the final assertion on `tagIds` would catch it; if the members were dropped, the creator would stand alone and the team should not come into being at all.

I choose the missing name and not the short member list as the refusal to recover from. Recovering from too few members would mean opening the picker a second time with `bob` already chosen, and whether picking then adds to the selection or replaces it is a question about the picker, not about the form. With the name missing, the members and the tag are each chosen once, so whatever is stored at the end must have survived the refusal. Keeping this as its own test also means that a failure here is not mistaken for a wrong refusal message.

Two descriptions have to follow. The opening comment speaks of signing in as one member only and describes two tests, so I extend it to both members, the outsider and the third test. The class Javadoc promises the chat among a member's conversations, and I tighten it to say its members' conversations only, which is what is now checked. The one new import is `assertFalse`, next to the JUnit assertions already there. Every existing assertion stays, and the main test will take somewhat longer because of its two extra sign-ins, a price I accept for following one team through everyone it concerns.

@@ -1,10 +1,12 @@
 /*
  * Creates a team through TeamCreateActivity, opened from the teams list, and checks the stored
  * Group's name, member count and first tag id. It also checks that the team is listed among the
- * user's teams. It then signs out, signs in as Bob and waits for the team's name to appear on his
- * home screen through ImServer. The second test checks the two refusals, a missing name and too
- * few members, and that neither stores a group. close() also resets the IM routes and Groups, so
- * each test starts with no teams and no chats.
+ * user's teams. It then signs in as Bob and as Carol and waits for the team's name to appear on
+ * each home screen through ImServer, and signs in as an outsider, who must not see it. The second
+ * test checks the two refusals, a missing name and too few members, and that neither stores a
+ * group. The third completes a refused form and checks that what was entered before the refusal
+ * reaches the stored Group. close() also resets the IM routes and Groups, so each test starts
+ * with no teams and no chats.
  */
 package com.drabera.doudou.bimworks.module.team.teamCreate;
 
@@ -34,9 +36,10 @@
 import standin.server.ImRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** T2: a team made with members and a tag is listed among my teams, and its chat among a member's conversations. */
+/** T2: a team made with members and a tag is listed among my teams, and its chat among its members' conversations only. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamCreateActivityTest {
 
@@ -52,6 +55,7 @@
         AppRunner.startServer();
         Accounts.User bob = TeamScreens.user("13900000001", "Bob", "phone");
         Accounts.User carol = TeamScreens.user("13900000002", "Carol", "phone");
+        Accounts.User outsider = TeamScreens.user("13900000003", "Outsider", "phone");
         TeamMainActivity teams = TeamScreens.openTeams();
         TeamCreateActivity create = openCreate(teams);
 
@@ -67,6 +71,7 @@
         AppRunner.waitFor(TeamActivity.class, 5000);
         // Groups was reset after the previous test, so the only group in the store is the one just
         // made.
+        assertEquals(1, Groups.all().size());
         Groups.Group team = Groups.all().get(0);
         assertEquals("Delta 集团", team.name);
         assertEquals(3, team.members.size());
@@ -79,21 +84,20 @@
         assertTrue(AppRunner.visibleTexts(list).contains("Delta 集团"));
         list.finish();
 
-        // Bob, a member, finds the team's chat among his conversations
-        HomeActivity home = AppRunner.waitFor(HomeActivity.class, 3000);
-        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        // The settle lets the tab at index 3 show before its settings row is clicked.
-        AppRunner.settle(500);
-        AppRunner.click(home, R.id.setting_rl);
-        // Logging out asks for confirmation, and the dialog's positive button is pressed to go
-        // through with it.
-        AppRunner.click(AppRunner.current(), R.id.mine_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppRunner.waitFor(LoginActivity.class, 5000);
-        home = AppRunner.signIn(bob.account, "pass1234");
-        // Bob is one of the members, so the team's name is expected among his conversations on the
-        // home screen.
+        // Bob and Carol, the picked members, each find the team's chat among their conversations
+        signOut(AppRunner.waitFor(HomeActivity.class, 3000));
+        HomeActivity home = AppRunner.signIn(bob.account, "pass1234");
         ImServer.waitForText(home, "Delta 集团");
+        signOut(home);
+        home = AppRunner.signIn(carol.account, "pass1234");
+        ImServer.waitForText(home, "Delta 集团");
+
+        // The outsider was not picked. The settle gives a stray chat the time to show before its
+        // absence is checked.
+        signOut(home);
+        home = AppRunner.signIn(outsider.account, "pass1234");
+        AppRunner.settle(1500);
+        assertFalse(AppRunner.visibleTexts(home).contains("Delta 集团"));
     }
 
     @Test
@@ -117,6 +121,33 @@
         assertTrue(Groups.all().isEmpty());
     }
 
+    @Test
+    public void refusedFormKeepsItsEntries() throws Exception {
+        AppRunner.startServer();
+        Accounts.User bob = TeamScreens.user("13900000001", "Bob", "phone");
+        Accounts.User carol = TeamScreens.user("13900000002", "Carol", "phone");
+        TeamCreateActivity create = openCreate(TeamScreens.openTeams());
+
+        // Everything but the name is entered before the first attempt.
+        AppRunner.type(create, R.id.team_introduce, "一个新的集团");
+        TeamScreens.pickMembers(create, R.id.member_recyclerview, bob, carol);
+        AppRunner.click(create, R.id.team_tag_layout);
+        AppRunner.clickText(create, "金融");
+        AppRunner.click(create, R.id.tv_toolbar_right);
+        assertEquals("请输入集团名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(Groups.all().isEmpty());
+
+        // Only the name is added, so the members and the tag must have outlived the refusal.
+        AppRunner.type(create, R.id.team_name, "Delta 集团");
+        AppRunner.click(create, R.id.tv_toolbar_right);
+        AppRunner.waitFor(TeamActivity.class, 5000);
+        assertEquals(1, Groups.all().size());
+        Groups.Group team = Groups.all().get(0);
+        assertEquals("Delta 集团", team.name);
+        assertEquals(3, team.members.size());
+        assertEquals("tag2", team.tagIds.get(0));
+    }
+
     /**
      * The toolbar action of the teams list opens the create screen, which is waited for for up to
      * 3000 ms.
@@ -125,4 +156,17 @@
         AppRunner.click(teams, R.id.tv_toolbar_right);
         return AppRunner.waitFor(TeamCreateActivity.class, 3000);
     }
+
+    /** Signs the present user out through the settings row and waits for the login screen. */
+    private static void signOut(HomeActivity home) throws Exception {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        // The settle lets the tab at index 3 show before its settings row is clicked.
+        AppRunner.settle(500);
+        AppRunner.click(home, R.id.setting_rl);
+        // Logging out asks for confirmation, and the dialog's positive button is pressed to go
+        // through with it.
+        AppRunner.click(AppRunner.current(), R.id.mine_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppRunner.waitFor(LoginActivity.class, 5000);
+    }
 }
